A multi-select question with a text box does not keep its validation errors in step with what the user has filled in. Tapping any option drops the error flag even if the text is still empty, so the text error disappears on the next bind with nothing typed. Deselecting the last option hides the selection error, and emptying the text box hides the text error until a rebind. Each error should stay while its own half is missing, during edits as well as after a rebind, so users can see what remains to be filled in.

The question has two halves, a selection and a text, and a single flag, showError, that says whether missing halves should be marked. On bind the rule is clear: with showError true, tvError is visible when selectValues is empty, and tvInputError is visible with a 1dp border when inputText is empty. With showError false, everything is hidden. That is a good rule, and the trouble is that the two edit paths do not follow it.

The option tap is the worse of the two. After any tap it sets showError to false and hides tvError, and it never looks at inputText. The flag covers both halves, so a tap that only supplies the selection also discards the fact that the text is missing. The text watcher is stricter, because it drops showError only when selectValues is non-empty and the new text is non-empty.

Take showError true, no selection and an empty text. Both messages are visible and the input has its border. The user taps one option. Under the present lines showError becomes false and tvError is hidden, while tvInputError and the border stay on screen because nothing in the tap touches them. If the row is then bound again, the bind takes its else branch and hides tvInputError too, although inputText is still empty. The error vanishes because of a rebind and not because of anything the user did.

With the new lines the same tap leaves showError true, since the text is still missing. tvError is hidden because there is now a selection, and tvInputError keeps its place with the 1dp border. A later bind evaluates the same entity with the same rule and gives the same picture. When the user then types "abc", both halves are filled, showError becomes false and all the marks go.

Deselecting has a similar fault. With showError true, one selected option and an empty text, tapping that option again removes it from selectValues, and the present branch clears showError and hides tvError. The question has just gone from half filled to entirely empty, yet after the next bind it carries fewer error marks. In the new version that tap makes tvError visible again next to tvInputError, which is the honest state.

The watcher has a smaller gap of its own. Whenever the text differs from the stored value it hides tvInputError and sets the border to 0, without asking whether the new text is empty. With showError true, no selection and inputText "abc", deleting everything gives a newValue of "", which differs from "abc", so the message is hidden at the very moment the text goes missing. showError stays true there, so the next bind brings the message back. I want it to come back as soon as the text is emptied.

The cause is the same in all three cases: the visibility rule is written in full only in the bind, and each edit path carries its own partial copy. So I move that rule into one private function, renderErrors, and let the bind call it. A second function, updateErrorsAfterEdit, first decides whether showError can be dropped and then calls renderErrors. The watcher and the tap both call it once the entity holds the new value, which keeps the order simple: write the value, settle the flag, paint.

A narrower fix would be to copy the watcher's check into the tap listener. That would preserve the flag, but it would still leave the deselect case hiding tvError and the watcher hiding tvInputError on an empty text. It would also leave several copies of one rule that can drift apart again. Another option is to call notifyItemChanged for the whole row after each edit and let the bind do the painting. I reject that because a bind calls setText on the input, and rebinding while the user types could disturb the cursor or the focus.

The meaning of a missing half stays as the bind has it today: isNullOrEmpty on selectValues and isNullOrEmpty on inputText. I do not trim the text, so a text of only spaces still counts as filled. Whatever sets showError probably has its own idea of a complete answer, and tightening the rule here could leave this row showing an error that the rest of the form does not recognise. I put the two checks in isSelectionMissing and isTextMissing, so that clearing the flag and painting the messages cannot disagree.

Once the question is complete, showError is false and later edits do not raise errors on their own. With text "abc" and showError true, tapping an option clears the flag, and tapping it again to deselect shows nothing, because renderErrors requires showError. This matches the present result for that sequence. New errors appear only after something sets the flag again, which is probably the submit check.

The watcher keeps its comparison of newValue with oldValue. A setText that restores the stored value therefore still changes nothing, and during a bind the errors are painted once, by the bind itself. The watcher now also requires a non-null item before it acts. Today a changed text with no current entity still hides the message and the border. Without an entity there is neither a flag nor a selection to judge by, so leaving the views alone is the safer choice.

The one effect outside this row is that showError can now stay true after a tap where it used to become false. Any other code that reads the flag, for example to find the first question with an error, would then still count this one until both halves are filled. That seems right for an incomplete question, but it should be checked that nothing relies on a tap alone to reset it.

Some comments become false and have to follow the behaviour. The file header says that taps and typing update showError in the same breath as the values, so it should now state when the flag is dropped. The comment in the watcher about shouldRefresh has to go together with that variable, and so does the one in the tap listener saying that every tap clears the flag without checking the text. The worked example from the bind stays useful and belongs with renderErrors.

A test should bind an entity with showError true and both halves empty, tap an option, and assert that showError is still true, tvError is GONE and tvInputError is VISIBLE, then bind again and expect the same. It should also deselect the only option with an empty text and expect both messages, and empty a text of "abc" with no selection and expect tvInputError to return at once. Last, it should fill the halves in either order and check that showError is false only after the second half is in, and that the border is 0 as soon as the text is in.

@@ -3,8 +3,10 @@
  * user edits straight back into the shared ListEntity. onCreateViewHolder wires the text, focus
  * and touch listeners once per holder, and they find the current entity through holder.data.
  * onBindViewHolder repaints the question, text and error state from that entity and builds a fresh
- * SelectAdapter over filed.options. Typing and option taps update filed.inputText,
- * filed.selectValues and showError, so the next bind shows the edited state.
+ * SelectAdapter over filed.options. Typing and option taps update filed.inputText and
+ * filed.selectValues, so the next bind shows the edited state. Once set, showError stays set until
+ * the question has both a selected option and some text; until then each of the two error messages
+ * follows its own half, during edits as well as on bind.
  */
 package com.valneno.module.consult.appointment.platform.form.adapter.delegate
 
@@ -57,6 +59,41 @@
         }
     }
 
+    /**
+     * Brings the error state in line with an edit the user has just made. Call it after the edit
+     * has been written to the entity, from the text watcher and from option taps alike.
+     *
+     * showError is dropped only when both halves of the question are filled. While one of them is
+     * missing it stays set, so a later bind repeats what is on screen now.
+     */
+    private fun updateErrorsAfterEdit(
+        binding: ItemPlatformCounselingNewFormMultipleSelectTextBinding,
+        data: JDCounselingNewFormData.ListEntity,
+    ) {
+        if (data.showError && !isSelectionMissing(data) && !isTextMissing(data)) {
+            data.showError = false
+        }
+        renderErrors(binding, data)
+    }
+
+    /**
+     * Paints both error messages and the input border from the entity alone. Nothing is marked
+     * unless showError is set, and then only the half that is missing.
+     *
+     * Example: showError true, one option selected, inputText empty gives tvError GONE,
+     * tvInputError VISIBLE and a 1dp border.
+     */
+    private fun renderErrors(
+        binding: ItemPlatformCounselingNewFormMultipleSelectTextBinding,
+        data: JDCounselingNewFormData.ListEntity,
+    ) {
+        val showSelectionError = data.showError && isSelectionMissing(data)
+        val showTextError = data.showError && isTextMissing(data)
+        binding.tvError.visibility = if (showSelectionError) View.VISIBLE else View.GONE
+        binding.tvInputError.visibility = if (showTextError) View.VISIBLE else View.GONE
+        binding.layoutInput.borderWidth = if (showTextError) 1.dp2px() else 0
+    }
+
     override fun onCreateViewHolder(holder: BindingViewHolder, binding: ItemPlatformCounselingNewFormMultipleSelectTextBinding) {
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,22 +109,14 @@
                 val item = currentData as? JDCounselingNewFormData.ListEntity
                 val newValue = binding.etInput.text?.toString() ?: ""
                 val oldValue = item?.filed?.inputText ?: ""
-                // Only a real change from the stored inputText is written back and hides the text
-                // error; if the text equals the stored value, as when setText restores it, nothing
+                // Only a real change from the stored inputText is written back and re-evaluates the
+                // errors; if the text equals the stored value, as when setText restores it, nothing
                 // changes.
-                if (newValue != oldValue) {
-                    item?.filed?.inputText = newValue
-                    binding.tvInputError.visibility = View.GONE
-                    binding.layoutInput.borderWidth = 0
-                    // With text "abc" but no selection, shouldRefresh is false and showError stays
-                    // true, so the next bind shows tvError again.
-                    if (item?.showError == true) {
-                        // Both the selection and the text are filled now, so the error can be cleared
-                        val shouldRefresh = !item.filed?.selectValues.isNullOrEmpty() && newValue.isNotEmpty()
-                        if (shouldRefresh) {
-                            item.showError = false
-                        }
-                    }
+                if (item != null && newValue != oldValue) {
+                    item.filed?.inputText = newValue
+                    // With showError true and no selection, typing "abc" hides tvInputError and
+                    // leaves tvError up; deleting the text again brings tvInputError back.
+                    updateErrorsAfterEdit(binding, item)
                 }
             }
         })
@@ -114,21 +143,8 @@
         // This setText call also runs the watcher above.
         binding.etInput.setText(data.filed?.inputText)
         binding.layoutInputBox.visibility = View.VISIBLE
-        // Example: showError true, one option selected, inputText empty gives tvError GONE,
-        // tvInputError VISIBLE and a 1dp border.
-        if (data.showError) {
-            binding.tvError.visibility = if (data.filed?.selectValues.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.tvInputError.visibility = if (data.filed?.inputText.isNullOrEmpty()) View.VISIBLE else View.GONE
-            if (data.filed?.inputText.isNullOrEmpty()) {
-                binding.layoutInput.borderWidth = 1.dp2px()
-            } else {
-                binding.layoutInput.borderWidth = 0
-            }
-        } else {
-            binding.tvError.visibility = View.GONE
-            binding.tvInputError.visibility = View.GONE
-            binding.layoutInput.borderWidth = 0
-        }
+        // A bind only paints the errors; showError itself changes on user edits.
+        renderErrors(binding, data)
         // Uses two columns when spanCount is absent.
         binding.rvItems.layoutManager = GridLayoutManager(binding.rvItems.context, data.filed?.spanCount ?: 2)
         // A new adapter and click listener are made on every bind, each closing over this bind's
@@ -141,8 +157,6 @@
                 if (data.filed?.selectValues?.contains(option) == true) {
                     data.filed?.selectValues?.remove(option)
                     this.notifyItemChanged(position)
-                    if (data.showError) data.showError = false
-                    binding.tvError.visibility = View.GONE
                 } else {
                     if (data.filed?.selectValues == null) data.filed?.selectValues = ArrayList()
                     // An option with an empty tagId is exclusive: picking it clears every other
@@ -163,14 +177,26 @@
                     // A full refresh is needed because other cells may have lost their selection.
                     this.notifyDataSetChanged()
                 }
-                // Every tap clears showError without checking the text, unlike the watcher, which
-                // needs both parts filled.
-                if (data.showError) {
-                    data.showError = false
-                }
-                binding.tvError.visibility = View.GONE
-            }
-        }
+                // Selecting and deselecting both end here, under the same rule as typing: a tap
+                // that leaves the text empty keeps the text error, and removing the last option
+                // brings tvError back while showError is set.
+                updateErrorsAfterEdit(binding, data)
+            }
+        }
+    }
+
+    /**
+     * True while no option is selected, including when selectValues was never created.
+     */
+    private fun isSelectionMissing(data: JDCounselingNewFormData.ListEntity): Boolean {
+        return data.filed?.selectValues.isNullOrEmpty()
+    }
+
+    /**
+     * True while the text box is empty. The text is not trimmed, so spaces count as text.
+     */
+    private fun isTextMissing(data: JDCounselingNewFormData.ListEntity): Boolean {
+        return data.filed?.inputText.isNullOrEmpty()
     }
 
     /**
